The city list adapter can only show every city it was given. A screen that wants a search box has to filter the cities itself, keep a second list, and repeat that work each time fresh data arrives. Let the adapter narrow its rows to a piece of search text, matching part of the city name or the start of the sort letters, ignoring case and surrounding spaces. Blank text should bring all cities back, and the search should survive a data refresh. Screens that never search must behave exactly as they do today.

The adapter holds a single list, which is both what the caller supplied and what is on screen. The constructor stores it, refresh replaces it, and nothing sits between the two. A city list can be long, and the only ways through it are scrolling and jumping to a letter, as TourActivity does when it passes the first character of a string to getPositionForSection. Typing a few characters of a name is the obvious missing route.

A screen could filter outside and pass the result to refresh, but then it must keep the full list beside the adapter and reapply the search whenever a new batch arrives. TourActivity already feeds refresh from a message, so data can land after the user has started typing. If the adapter does not remember the search, that batch puts every city back on screen while the search box still holds text. The adapter is the right owner of both the full data and the current keyword.

So I split the one role in two. allCities keeps whatever the caller handed in, and list stays the set of rows on display. Keeping the name list for the displayed rows matters: the rest of the class should go on reading list, so rows, positions and letter lookups all describe the same filtered set. The alternative, leaving list as the full data and adding a filtered copy, would mean changing every reader and risking one that still uses full-list positions.

Android's Filterable with a Filter is the other candidate. It does its work on a background thread and publishes later, which brings ordering questions when refresh runs in the meantime. The match here is a substring check and a prefix check over data already in memory, so a plain synchronous pass is enough and easier to reason about. A screen can call filter straight from a text change callback on the main thread.

For matching, I compare the name in lower case against a keyword that is trimmed and lowered once when it is set, using Locale.ROOT so the result does not depend on the phone's language. The sort letters are compared as a prefix with regionMatches ignoring case, since they describe how the name begins. Take three cities in order: 包头 with B, 北京 with B and 上海 with S. Today all three are always in list. After filter(" b ") the keyword is "b", both B cities match on their letters and 上海 drops out. After filter("海") only 上海 remains, through its name. A null name or null letters simply fails that half of the test.

The blank case needs care. When the keyword is empty, matchingCities returns allCities itself and not a copy. Today the adapter keeps the caller's own list object, so a screen that adds to that list and then notifies the adapter sees its additions. Returning the same object preserves this for anyone who never searches. While a keyword is active, list is a separate result, so a change made directly to the caller's list only shows after the next filter or refresh call. I accept that, because refresh is the supported way to bring in new data.

One effect reaches the letter bar. With a search active, a letter may have no matching city, so a jump to it should find nothing, just as it presumably does now for a letter with no cities at all. Whether TourActivity handles that result still has to be checked before a search box is wired to it, but it is not a new kind of answer.

A test should pin the three-city example for both keywords, the return to all rows after null or spaces, and a refresh with new cities while "b" is set, which must leave only the new B cities. It should also confirm that, with no search, a city added to the list passed to the constructor is still seen by the adapter, and that a search with no match gives an empty list and no exception.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全部城市列表（按首字母排序）：每个字母的第一项上方显示字母标题，
@@ -27,20 +28,58 @@
 public class HotCityListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private final Context context;
+	// Every city handed in by the caller; list holds only the rows shown for the keyword.
+	private List<CitySortModelVo> allCities;
 	private List<CitySortModelVo> list;
+	// Trimmed, lower-cased search text; empty means that all cities are shown.
+	private String keyword = "";
 
 	public HotCityListAdapter(Context context, List<CitySortModelVo> list) {
 		this.context = context;
 		// Null becomes an empty list, so getCount and the section scan never dereference null.
-		this.list = list == null ? new ArrayList<CitySortModelVo>() : list;
+		this.allCities = list == null ? new ArrayList<CitySortModelVo>() : list;
+		this.list = this.allCities;
 	}
 
 	/**
-	 * 换一批数据并刷新
+	 * 换一批数据并刷新，当前的搜索关键字继续有效
 	 */
 	public void refresh(List<CitySortModelVo> list) {
-		this.list = list == null ? new ArrayList<CitySortModelVo>() : list;
+		this.allCities = list == null ? new ArrayList<CitySortModelVo>() : list;
+		this.list = matchingCities();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按关键字过滤：城市名包含关键字，或排序字母以关键字开头；关键字为空时显示全部城市
+	 */
+	public void filter(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		this.list = matchingCities();
+		notifyDataSetChanged();
+	}
+
+	private List<CitySortModelVo> matchingCities() {
+		// Without a keyword the caller's own list is used, so changes made to it still show.
+		if (keyword.length() == 0) {
+			return allCities;
+		}
+		List<CitySortModelVo> matches = new ArrayList<CitySortModelVo>();
+		for (CitySortModelVo city : allCities) {
+			if (matchesKeyword(city)) {
+				matches.add(city);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesKeyword(CitySortModelVo city) {
+		String name = city.getName();
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+			return true;
+		}
+		String letters = city.getSortLetters();
+		return letters != null && letters.regionMatches(true, 0, keyword, 0, keyword.length());
 	}
 
 	@Override
